Callers who need a server command's stdout, stderr and exit value together can only pass the command as a single string. That is awkward when an argument, such as a file path, contains spaces, and neither an environment nor a working directory can be given. Let callers run an argument array this way too, with an optional environment and working directory. They should get both streams appended to their buffers and the program's own exit value, or -1 with nothing appended if it cannot be started. Large output on either stream must not hang the call. Existing string calls must behave as before.

The mode that captures both streams is the only one that hands back stdout, stderr and a real exit value together, and it works from `command` alone. Its own comment says so: it never reads `cmdarray`, `envp` or `dir`. If someone fills a `BCmdExec` with an argument array and this type, `execute()` still calls `BUtils.execAndGetOutput(command, sbout, sberr)`, and `command` is null. The static helper mirrors that limit, because its signature takes only a `String command` and two buffers.

This matters in practice. One caller extracts a font archive by gluing together "tar -xf ", the archive path, " -C " and the parent directory, and passes the result with two buffers. With a single string the boundaries between arguments depend on how the string is split, which probably happens at whitespace. An archive called `/tmp/My Fonts.tar` then probably reaches tar as two arguments. An array removes the question, since each element is already one argument.

Two things are needed: the server side of this mode has to honour the array, and there has to be a static helper that sends one. I don't want a fifth type constant. The existing one already means stdout plus stderr plus exit value, and the result fields `out` and `err` fit unchanged, so choosing between string and array inside the same case is enough.

The branch takes the new path only when `command` is null and `cmdarray` is not. Testing `command != null` alone would be shorter, but it would also send an object with neither set down the new path, and today that goes to `BUtils` with a null command. I would rather leave that odd case as it is. When both are set, the command string still wins.

For the array I start the process with `Runtime.getRuntime().exec(cmdarray, envp, dir)`. I could look for an array overload with two buffers in `BUtils`, but I can't rely on one existing, and the standard call accepts null for both the environment and the directory, which gives exactly the optional behaviour wanted. It also means this code owns both pipes, so nothing else can have consumed part of the output first.

Reading the pipes is where such code usually goes wrong. If I read stdout to the end and only then turn to stderr, a program that writes a lot of errors fills the stderr pipe and blocks, while I wait for a stdout that never closes. So stderr is drained on its own thread and stdout on the calling one, and I join the thread before calling `waitFor()`. The join is also what makes it safe to turn `sberr` into a string afterwards. Text is decoded with the platform's default charset and kept as it comes, line ends included.

Take the array `sh`, `-c`, `echo ok; echo bad >&2; exit 3`. At present, setting it on an object of this type has no effect, because only the null `command` is passed on. Afterwards `exitValue` is 3, `out` is "ok" with its newline and `err` is "bad" with its newline, and a caller's buffers grow by exactly that text. If the array names a program that doesn't exist, `exec` throws, the trace is printed and the result is -1, so `out` and `err` stay null and the buffers are untouched. A failure while reading stdout also gives -1. A failure on stderr is only printed, because the exit value and the main output are still good.

On the client side I don't want another copy of the send-and-append body. The existing string helper and the new array overload can both delegate to one private method that fills in all the fields. For the string form the array, environment and directory are passed as null, which is what those fields hold today, so the object sent has the same contents. The overload takes `envp` and `dir` explicitly, so its six parameters can't be confused with the existing four-parameter form even when a null is passed. The string form of this mode goes on ignoring the environment and directory, and a comment on the fields should say where they count.

The command runs on the server, so the server needs the same version of the class as the client. An older server would still look only at the null string. If the connector uses standard Java serialization, which is probable, an extra public method also alters the default version id of the class, so both sides should be deployed together. That has to be checked before release.

A test can call `execute()` directly without a connector. It should pin the three-part `sh` example, an argument containing a space arriving whole, a working directory and an environment variable taking effect, and a missing program giving -1 with null fields. The most valuable case is a child that writes several hundred kilobytes to stderr before any stdout, run under a time limit, since that is what a sequential read would hang on. A string command should also be run once to confirm that it still goes through `BUtils`.

@@ -12,6 +12,9 @@
 import com.obnetia.brisque.javaFE.connector.shared.ExecutionInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class BCmdExec implements ExecutionInterface {
 
@@ -30,6 +33,10 @@
 	 * Used only when command is null, since command is checked first in every mode.
 	 */
 	public String[] cmdarray;
+	/**
+	 * envp and dir are ignored by the two output modes, except when EXEC_AND_GET_OUTPUT_AND_ERROR
+	 * runs with cmdarray.
+	 */
 	public String[] envp;
 	public File     dir;
 	public String   out;
@@ -75,9 +82,11 @@
 			{
 				StringBuffer sbout = new StringBuffer();
 				StringBuffer sberr = new StringBuffer();
-				// This mode reads only command, never cmdarray, envp or dir; out and err stay null
-				// when -1 is returned.
-				exitValue = BUtils.execAndGetOutput(command, sbout, sberr);
+				// envp and dir apply only to cmdarray; out and err stay null when -1 is returned.
+				exitValue = (
+					command == null && cmdarray != null ?
+					runAndCapture(sbout, sberr) :
+					BUtils.execAndGetOutput(command, sbout, sberr));
 				if (exitValue != -1) {
 					out = sbout.toString();
 					err = sberr.toString();
@@ -88,6 +97,44 @@
 	}
 
 	/**
+	 * Runs cmdarray with envp and dir, appends its output to the buffers and returns its exit
+	 * value, or -1 if it could not be started or its stdout could not be read.
+	 */
+	private int runAndCapture(StringBuffer sbout, final StringBuffer sberr) {
+		try {
+			final Process p = Runtime.getRuntime().exec(cmdarray, envp, dir);
+			// Both streams are read at once, so that a full stderr pipe cannot block the process.
+			Thread errReader = new Thread() {
+				public void run() {
+					try {
+						drain(p.getErrorStream(), sberr);
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			errReader.start();
+			drain(p.getInputStream(), sbout);
+			errReader.join();
+			return p.waitFor();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static void drain(InputStream in, StringBuffer sb) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in);
+		char[] buf = new char[4096];
+		int n;
+		while ((n = reader.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+	}
+
+	/**
 	 * Starts command on the server without waiting and returns 0 if a process was started, -1
 	 * otherwise.
 	 */
@@ -230,11 +277,26 @@
 	 * nothing is appended when those fields come back null.
 	 */
 	public static int execAndGetOutput(BConnector connector, String command, StringBuffer out, StringBuffer err) {
+		return sendAndCapture(connector, command, null, null, null, out, err);
+	}
+
+	/**
+	 * Same for an argument array, whose elements reach the program unsplit; envp and dir may be
+	 * null.
+	 */
+	public static int execAndGetOutput(BConnector connector, String[] cmdarray, String[] envp, File dir, StringBuffer out, StringBuffer err) {
+		return sendAndCapture(connector, null, cmdarray, envp, dir, out, err);
+	}
+
+	private static int sendAndCapture(BConnector connector, String command, String[] cmdarray, String[] envp, File dir, StringBuffer out, StringBuffer err) {
 		if (connector == null) {
 			return -1;
 		}
 		BCmdExec cmd = new BCmdExec();
 		cmd.type     = EXEC_AND_GET_OUTPUT_AND_ERROR;
+		cmd.cmdarray = cmdarray;
+		cmd.envp     = envp;
+		cmd.dir      = dir;
 		cmd.command  = command;
 		cmd.exitValue = -1;
 		try {
